The device setting screen goes stale when the user leaves it and comes back. It reads the auto-start value only when it is first created, so if the setting changes in memory while the screen is stopped, the switch still shows the old value. The next stop then saves a value the user never saw. The screen also clears its WMDSCache registration on stop and never restores it, unlike the two list screens. Coming back to the screen should show the current auto-start value without writing anything, and should register the screen again.

Today the screen is set up once, in onCreate. It finds the switch and sets up the toolbar. initContentData then copies WMDSAgentSetting.getInstance().isDeviceAutoStart() into the switch. Only after that is the anonymous OnCheckedChangeListener attached, and WMDSCache.setSecondActivity(this) called. The ordering is deliberate: the load happens with no listener, so it does not echo back through setDeviceAutoStart. From then on every toggle writes to the in-memory setting. onStop calls save() on every stop, then super.onStop(), then clears the registration with WMDSCache.setSecondActivity(null).

There is nothing for the way back. The class does not override onRestart. When the user opens another screen or app and returns, the activity restarts without being recreated. onCreate does not run again, so neither the switch nor the registration is refreshed. The header comment states the registration half outright: unlike the two list screens, it does not set it again on restart. The onStop comment says the cache stays cleared after the user returns. The switch half is the same gap. Nothing reloads it, so it keeps whatever it held when the screen was stopped.

That matters because the setting is a singleton that is probably also touched elsewhere in the agent, so it can change while this screen is stopped. Take an example. The auto-start value is true at create, so the switch shows on. The user leaves, and while the screen is stopped something sets the in-memory value to false. When the user comes back, the switch still shows on and WMDSCache holds null. If the user backs out without touching anything, onStop saves false, which contradicts what the screen showed. If the user taps the switch, it goes from on to off, and setDeviceAutoStart(false) writes the value that was already there. The user believes they changed something when they did not.

With the change, onRestart reloads the switch from the singleton, so in the same example the screen shows off when the user comes back. The load does not call setDeviceAutoStart, and the registration is set again. A second example: the value stays true the whole time. Today the switch shows on after restart. With the change it also shows on, setChecked(true) on a switch that is already checked does nothing visible, and nothing is written.

For the hook I choose onRestart and not onStart or onResume. onStart would also run right after onCreate and load the switch twice on first display. The header comment frames the gap in terms of restart, and it says the list screens re-register there, so matching them keeps the three screens consistent. I put WMDSCache.setSecondActivity(this) right after super.onRestart() and before the reload. That way a failure while reading the setting still leaves the screen registered. The whole method sits in the same try/catch with LogHelper.e that onCreate and onStop use.

The reload has to keep the guarantee that onCreate gets from its ordering: loading must never write back. On restart the listener is already attached, so calling setChecked directly would go through switchAutoStart_onCheckedChanged and set the value it just read. Usually that is harmless, but it blurs the line between a user toggle and a load. There are two ways to keep it clean: a boolean "loading" flag checked inside the listener, or detaching the listener around setChecked. Detaching is the same mechanism onCreate already relies on, so I take that.

I move the anonymous listener into a field, m_autoStartListener, and have initContentData manage it. It sets the switch's listener to null, calls setChecked, and attaches the listener again in a finally. With that, onCreate and onRestart behave the same way. The listener field is assigned in onCreate before initContentData runs, and no separate setOnCheckedChangeListener call remains there.

The finally matters. If isDeviceAutoStart or setChecked throws, the switch must not be left without its listener. Otherwise later toggles would silently stop reaching the setting while onStop still saved the stale value. The null switch case stays as before. There is still no catch inside initContentData, so a missing switch throws into the caller's catch. The first call, setOnCheckedChangeListener(null), fails before the try, so the finally never runs against a null switch. In onCreate this means setFocusable and the registration are skipped, as they are today. The listener is never attached, which today also happens, because the attach followed the load. I rewrite the doc comment on initContentData to describe the detach/reattach, the two callers, and the failure path.

onStop keeps its shape. It still saves before super.onStop on every stop, including stops where the switch was not touched. Only saving when the value differs is tempting, but the singleton may hold other fields that this save currently flushes. Narrowing it could drop writes I cannot account for here, so it stays out of this change. The only thing I fix in onStop is the comment that promises the registration stays cleared after the user returns, because onRestart now restores it. The file header is rewritten to match as well: the switch loads with its listener detached, on create and on restart, and registration happens on create and restart and is cleared on stop.

Some edge cases. Rotation recreates the activity, so onCreate runs and onRestart does not. That path loads exactly as before, now through the detach/attach. A restart that follows a stop where save() threw into onStop's catch still reloads from memory, which is the value the user last set. Pressing home, or the up arrow that calls finish, goes through onStop as before. A finished activity does not restart, so nothing new happens on that path. Callers start the screen only by class, so the public surface they use is unchanged.

A test should pin down four things. First, after stop and restart with the in-memory auto-start value flipped from true to false, the switch shows unchecked and setDeviceAutoStart is not called by the reload. Second, after restart, WMDSCache holds this activity and not null. Third, a user toggle after restart still reaches setDeviceAutoStart, which shows the listener was reattached. Fourth, on first create the switch matches the setting and no write happens, which guards the behaviour onCreate had before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn the device auto-start setting on or off. The switch is loaded from the
- * WMDSAgentSetting singleton before its listener is attached, so loading it does not write back.
+ * WMDSAgentSetting singleton with its listener detached, so loading it does not write back; this
+ * happens on create and again on restart, so a value changed while the screen was stopped shows.
  * Each toggle changes the setting in memory, and onStop writes it with save. The activity
- * registers itself in WMDSCache on create and clears that on stop; unlike the two list screens, it
- * does not set it again on restart.
+ * registers itself in WMDSCache on create and on restart, like the two list screens, and clears
+ * that on stop.
  */
 package sw.programme.wmdsagent.ui;
 
@@ -27,6 +28,9 @@
 
     private Switch m_switchAutoStart;
 
+    /** Kept so initContentData can detach it while it loads the switch and attach it again. */
+    private CompoundButton.OnCheckedChangeListener m_autoStartListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,16 +42,16 @@
             m_switchAutoStart = this.findViewById(R.id.switchAutoStart);
 
             initToolbar();
-            // Runs before the listener is set, so setChecked here does not call
-            // setDeviceAutoStart.
-            initContentData();
-
-            m_switchAutoStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            m_autoStartListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     switchAutoStart_onCheckedChanged(isChecked);
                 }
-            });
+            };
+            // Loads the switch with the listener detached and then attaches it, so setChecked
+            // here does not call setDeviceAutoStart.
+            initContentData();
+
             m_switchAutoStart.setFocusable(true);
             WMDSCache.setSecondActivity(this);
         }
@@ -63,14 +67,28 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        try {
+            super.onRestart();
+            // onStop cleared the registration, so it is set again first; then the switch is
+            // reloaded, because the setting may have changed while this screen was stopped.
+            WMDSCache.setSecondActivity(this);
+            initContentData();
+        }
+        catch (Exception ex) {
+            LogHelper.e(TAG, "onRestart() error!!", ex);
+        }
+    }
+
+    @Override
     public void onStop()
     {
         try {
             // Saves before super.onStop on every stop, even when the switch was not touched.
             WMDSAgentSetting.getInstance().save();
             super.onStop();
-            // Cleared on stop; onRestart is not overridden here, so it stays cleared after the
-            // user returns.
+            // Cleared on stop; onRestart sets it again when the user returns.
             WMDSCache.setSecondActivity(null);
         }
         catch (Exception ex) {
@@ -109,12 +127,20 @@
     }
 
     /**
-     * Has no try block, so a missing switch throws into onCreate's catch, and the listener and
-     * registration after it are skipped.
+     * Loads the switch from the setting with its listener detached, so the load never calls
+     * setDeviceAutoStart, and attaches the listener again afterwards even if the load throws.
+     * Called from onCreate and onRestart. Has no catch, so a missing switch throws into the
+     * caller's catch; in onCreate the focus and registration after it are then skipped.
      */
     private void initContentData()
     {
         WMDSAgentSetting agentSetting = WMDSAgentSetting.getInstance();
-        m_switchAutoStart.setChecked(agentSetting.isDeviceAutoStart());
+        m_switchAutoStart.setOnCheckedChangeListener(null);
+        try {
+            m_switchAutoStart.setChecked(agentSetting.isDeviceAutoStart());
+        }
+        finally {
+            m_switchAutoStart.setOnCheckedChangeListener(m_autoStartListener);
+        }
     }
 }
